All six follow calls build their own copy of the same pass-through handler. Each copy forwards success and failure untouched to the caller's callback, and the copies differ only in whether they carry a user list or a single user. One of them already documents failure handling in a comment that the other five lack, and the copies can drift apart as they are maintained. The forwarding behaviour should be defined once for each response shape. Every call should keep its current URL, parameters, HTTP method and callback results.

Every public method in this service has the same shape. It optionally builds a RequestParams, calls get or post on the shared GMClient with a URL under Constants.Urls.API, and passes a freshly written anonymous JSONHandler. That handler has exactly two bodies: onSuccess calls cb.onSuccess(response) and onFailture calls cb.onFailture(response). Nothing is transformed, filtered or logged. Apart from the URL and parameters, the only thing that varies between the six anonymous classes is the type argument. Four methods use UsersProtocol and two use UserProtocol.

The result is roughly a dozen lines of identical boilerplate per method. The one explanatory comment about failures arriving as the generic ResponseProtocol sits inside getFollowings only, although it applies to all six. If someone later needs to adjust how results are handed on, they must touch six places. The file's whole job is "send this request, give the caller what comes back", and that second half should be stated once.

The obvious way to collapse this is a generic private method that takes a CallBack<T> and returns new JSONHandler<T>() { ... }. I am deliberately not doing that. JSONHandler is given a type argument at every construction site here and is never handed a class token, so it probably works out what to parse the body into from the generic declaration of the subclass. An anonymous class created inside a generic method would declare itself as JSONHandler<T> with T a type variable, not UsersProtocol. A handler that reads its type that way would then have nothing concrete to parse into. That would break parsing silently at runtime while still compiling cleanly. I would rather not bet the whole service on how JSONHandler resolves its type, and that still has to be checked before anyone tries the generic-method route.

So I am writing two small private static nested classes instead. One extends JSONHandler<UsersProtocol> and the other extends JSONHandler<UserProtocol>. Each holds the caller's callback in a final field set through its constructor and forwards both outcomes exactly as the anonymous classes do. The concrete type argument stays in the class declaration, the same position it occupies in an anonymous class, so whatever JSONHandler does with it today still sees a real protocol type. There are only two response shapes in this service, so two classes cover every method without any cleverness.

The classes are static because they need nothing from the enclosing instance. The anonymous classes captured the outer FollowServiceImpl only by accident of being declared inside instance methods. Making them static avoids holding a reference to the service from a handler that may outlive the call. The constructors are package-private and the classes private, so nothing outside the file can come to depend on them. Callers keep talking only to FollowService, which ServiceFactory binds to this implementation, and that binding is untouched.

The comment about failures arriving as ResponseProtocol rather than the success type moves into the user-list forwarder's onFailture. That makes it apply to every list call rather than one. I add a short note on the single-user forwarder as well. The file header says every method wraps the callback in a JSONHandler that passes the response straight through. That is still true in substance, but I reword it so it describes the two shared pass-through handlers rather than implying each method declares its own.

Inside the methods, the per-call comments remain accurate and stay. getFollowings still sends no parameters, and the list still reaches cb unchanged. followTarget still puts the target's id in follow_id and parses a single UserProtocol. canclefollowTarget still differs only by endpoint. The guest variants still select the user through user_id. Each GMClient call shrinks to the URL, the params where there are any, and new UsersForwarder(cb) or new UserForwarder(cb).

The cb parameters stay declared final. That is no longer required, since the callback is passed as a constructor argument rather than captured. Removing the modifier would touch every signature for no behavioural gain, and it is harmless as it stands.

Take followTarget("42", cb) as an example. Today it builds params with follow_id=42 and posts to the API base URL plus "/follows/follow" with an anonymous JSONHandler<UserProtocol>. On a successful reply cb.onSuccess receives the parsed UserProtocol, and on an error cb.onFailture receives the ResponseProtocol. Afterwards the same params go to the same URL through the same post call, with a UserForwarder whose onSuccess and onFailture make the identical two calls on the same cb. The caller sees the same object in the same callback.

A second example is getFollowersByGuest("7", cb). Today it issues a GET to "/follows/followers/guest/" with user_id=7 and hands the parsed UsersProtocol to cb.onSuccess. Afterwards it sends the same GET with the same parameter, and a UsersForwarder delivers that same UsersProtocol to cb.onSuccess. The failure path behaves identically too.

There are few edge cases because nothing about control flow changes. If cb is null today, the anonymous handler throws a NullPointerException when the response arrives. The forwarder does the same at the same moment, because it also dereferences cb only inside the callbacks. I am not adding a null check; that would be a behaviour change and is not what this is about. Threading is unchanged. The forwarders are invoked by whatever thread GMClient and JSONHandler use today, exactly like the anonymous classes were.

The only structural risk is the one I am avoiding. If JSONHandler required a concrete parameterised superclass, the nested classes satisfy that just as the anonymous classes did. Both kinds have a direct superclass of JSONHandler<UsersProtocol> or JSONHandler<UserProtocol>, so a reflection-based lookup reaches the same answer. If JSONHandler instead ignores the type argument at runtime, nothing changes either way.

A test should pin down that each of the six methods still targets its exact URL and HTTP verb with its exact parameters. Ideally it should use a substitutable client or a recording server, since GMClient is a singleton. It should also feed back one success body and one failure body per response shape. The success body should reach cb.onSuccess as a correctly typed UsersProtocol or UserProtocol, and the error body should reach cb.onFailture as a ResponseProtocol. The parsing check for the list calls in particular confirms that the concrete type argument on the forwarders is still honoured.

Nothing outside this file has to change. The FollowService interface, the factory binding, the protocol types and the server endpoints are all left exactly as they are. The public surface of FollowServiceImpl gains nothing callers can see, because both new classes are private.

@@ -1,8 +1,9 @@
 /*
  * Implements the follow calls of FollowService as asynchronous HTTP requests to the API base URL
  * from Constants, each sent through the shared GMClient instance. Every method wraps the caller's
- * CallBack in a JSONHandler whose onSuccess and onFailture hand the parsed response straight
- * through, so results arrive later rather than on return. The two own-list methods send GET
+ * CallBack in one of two shared pass-through JSONHandler subclasses, one per response type, whose
+ * onSuccess and onFailture hand the parsed response straight through, so results arrive later
+ * rather than on return. The two own-list methods send GET
  * requests with no parameters, the guest variants add a user_id parameter, and following and
  * cancelling POST a follow_id parameter and expect a single UserProtocol back.
  */
@@ -18,42 +19,65 @@
 import com.dalmelia.zmgm.model.protocol.UsersProtocol;
 
 public class FollowServiceImpl implements FollowService {
+
+	/**
+	 * Hands a parsed user list, or the failure, straight to the caller's callback. The concrete
+	 * type argument stays in the class declaration, as it was in the per-call anonymous handlers.
+	 */
+	private static class UsersForwarder extends JSONHandler<UsersProtocol> {
+
+		private final CallBack<UsersProtocol> cb;
+
+		UsersForwarder(CallBack<UsersProtocol> cb) {
+			this.cb = cb;
+		}
+
+		@Override
+		public void onSuccess(UsersProtocol response) {
+			cb.onSuccess(response);
+		}
+
+		@Override
+		public void onFailture(ResponseProtocol response) {
+			// Failures arrive as the generic ResponseProtocol, not as UsersProtocol,
+			// so callers read error status and message from that type.
+			cb.onFailture(response);
+		}
+	}
+
+	/**
+	 * Hands a single parsed user, or the failure, straight to the caller's callback.
+	 */
+	private static class UserForwarder extends JSONHandler<UserProtocol> {
+
+		private final CallBack<UserProtocol> cb;
+
+		UserForwarder(CallBack<UserProtocol> cb) {
+			this.cb = cb;
+		}
+
+		@Override
+		public void onSuccess(UserProtocol response) {
+			cb.onSuccess(response);
+		}
+
+		@Override
+		public void onFailture(ResponseProtocol response) {
+			cb.onFailture(response);
+		}
+	}
 	
 	@Override
 	public void getFollowings(final CallBack<UsersProtocol> cb) {
 		// Sent with no request parameters; the parsed list reaches cb unchanged.
 		GMClient.getInstance().get(Constants.Urls.API.getURL() + "/follows/followings/",
-				new JSONHandler<UsersProtocol>() {
-
-					@Override
-					public void onSuccess(UsersProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						// Failures arrive as the generic ResponseProtocol, not as UsersProtocol,
-						// so callers read error status and message from that type.
-						cb.onFailture(response);
-					}
-				});
+				new UsersForwarder(cb));
 	}
 
 	@Override
 	public void getFollowers(final CallBack<UsersProtocol> cb) {
 		GMClient.getInstance().get(Constants.Urls.API.getURL() + "/follows/followers/",
-				new JSONHandler<UsersProtocol>() {
-
-					@Override
-					public void onSuccess(UsersProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						cb.onFailture(response);
-					}
-				});
+				new UsersForwarder(cb));
 	}
 
 	@Override
@@ -63,18 +87,7 @@
 		// UserProtocol rather than a list.
 		params.put("follow_id", userId);
 		GMClient.getInstance().post(Constants.Urls.API.getURL() + "/follows/follow",
-				params, new JSONHandler<UserProtocol>() {
-
-					@Override
-					public void onSuccess(UserProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						cb.onFailture(response);
-					}
-				});
+				params, new UserForwarder(cb));
 	}
 
 	@Override
@@ -83,18 +96,7 @@
 		// Same follow_id field and reply type as followTarget; only the endpoint differs.
 		params.put("follow_id", userId);
 		GMClient.getInstance().post(Constants.Urls.API.getURL() + "/follows/cancelFollow",
-				params, new JSONHandler<UserProtocol>() {
-
-					@Override
-					public void onSuccess(UserProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						cb.onFailture(response);
-					}
-				});
+				params, new UserForwarder(cb));
 	}
 
 	@Override
@@ -104,17 +106,7 @@
 		// getFollowers, which sends none.
 		params.put("user_id", userId);
 		GMClient.getInstance().get(Constants.Urls.API.getURL() + "/follows/followers/guest/",
-				params,new JSONHandler<UsersProtocol>() {
-					@Override
-					public void onSuccess(UsersProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						cb.onFailture(response);
-					}
-				});
+				params, new UsersForwarder(cb));
 		 
 	}
 
@@ -125,17 +117,7 @@
 		// endpoint.
 		params.put("user_id", userId);
 		GMClient.getInstance().get(Constants.Urls.API.getURL() + "/follows/followings/guest/",
-				params,new JSONHandler<UsersProtocol>() {
-					@Override
-					public void onSuccess(UsersProtocol response) {
-						cb.onSuccess(response);
-					}
-
-					@Override
-					public void onFailture(ResponseProtocol response) {
-						cb.onFailture(response);
-					}
-				});
+				params, new UsersForwarder(cb));
 	
 		
 	}
